When a test asks the app for something that is not there, the user-action helpers for tests fail badly. Tapping a row title that is missing runs past the end of the list. A Home row that opens nothing crashes on a null intent. A toolbar menu title that does not exist is ignored silently, so the test fails later for an unrelated-looking reason. Each of these should fail at once, with a message that says what was asked for and what the screen actually offers, so a broken test can be read without a debugger.

These helpers act on the app the way a user would: tap a row by title, pick a menu item, pick a drawer category, open the screen a tap starts. Every one of them assumes the thing named is really on screen. When it is not, the failure lands far from the cause, or there is no failure at all.

`position` is the clearest case, and its own comment admits it. It walks `getItem(i)` until a title matches. If no title matches, it steps past the last item, and the exception comes from the adapter, probably an IndexOutOfBoundsException. That message holds an index and nothing about the title wanted or the titles present. Take a list whose rows are "News" and "Messages" and a request for "Settings". Today that ends in an exception at `getItem(2)`. I want an AssertionError that reads: No row titled "Settings"; the list has [News, Messages]. The search should stay a forward scan that returns the first match. Rows with the same title then resolve exactly as they do now, and every caller that finds its row gets the same index as before.

I will list the titles with a small private helper. It collects the title of every item in adapter order, headers and footers included. I include those on purpose. `rows` skips them because it describes the visible content, but `position` matches against every item, headers too. A failure message should show the same set that was searched. `fail` always throws, yet the compiler does not know that, so `position` needs a `return -1` after it. I will mark that with a comment so nobody reads -1 as a real answer.

`menu` has the quietest failure. It loops over the toolbar menu, selects every item whose title equals the one asked for, and then settles. If nothing matched, it just settles and returns. A test that misspells "Refresh", or runs on a screen whose toolbar lacks that item, carries on, and the first failing assertion is about data that never changed. I will keep the loop as it is: every match is still selected, in the same order, with the same `equals` comparison on `getTitle()`. Along the way it will record each title and note whether anything was selected. If nothing was, it fails before settling and names the titles the toolbar has.

`fromHome` passes the result of `tap` straight to `open`. `tap` answers null when the tap starts no activity, and `open` then fails with a NullPointerException on `intent.getComponent()`. That exception tells the reader neither which row was tapped nor that the real problem is "nothing was started". In `fromHome` I have the row title in hand, so the message can name it: Tapping "News" on Home started no screen. `open` is public and used with other intents as well, so I will also make it refuse a null intent, and an intent with no component, with its own message. The row title gives the better message, but the check in `open` covers callers that feed it `tap(screen, list, i)` directly. The existing comment says only explicit intents are meant. An implicit intent will now fail saying it names no screen class, where today it fails with a NullPointerException.

The two `tap` overloads need smaller changes. The index overload builds `getView(i, null, list)` for any index given. Out of range, the adapter throws whatever it throws. A bounds check that reports the index and the row count makes that readable. The title overload, and `pick`, look up a list by id with `findViewById`. If the screen has no such list, the next use of it fails with a NullPointerException, inside `position` for the title overload. I will move that lookup into one private helper that fails naming the id's resource entry and the screen's class. The id is always an `R.id` constant, so `getResourceEntryName` will resolve it, and "menu_right_list on HomeActivity" reads better than a raw integer.

`pick` has one more quiet path. It calls `performClick()` on the category row and drops the result. The comment in `tap` already states that `performClick` is true only when the row has its own click listener. If a category row ever lost its listener, `pick` would do nothing and settle, exactly like the silent menu case. Asserting on that boolean with a message naming the category closes the gap. It uses `assertTrue`, which the file already imports, and it adds a check rather than loosening any.

There is an alternative the code itself suggests. `waitFor` already documents the opposite philosophy: it returns on timeout and leaves the outcome for callers to assert. I could extend that approach and have the helpers return sentinel values, such as -1 from `position` or false from `menu`, for callers to check. I prefer to fail inside the helpers. Every existing caller uses these as steps, not as queries. `AppStart` does `startApp().get()` and iterates `rows(...)` with no checks in between, and the helpers are written the same way. A sentinel would have to be checked at every call site, and the failure would still be separated from its cause. Failing at the point of the action is what a user-level description of a test wants.

I am leaving `waitFor` and `startAndFinish` as they are. Their time-out behaviour is documented and deliberate. `startApp` relies on getting the launcher activity back even if it has not finished, so it can read the next started activity. Making them fail would change what current callers get. `rows`, `texts` and the `text` helpers also stay. Their casts and lookups already describe what they expect, and nothing in them fails silently.

Nothing a working caller sees changes. `position` returns the same index whenever the title exists. `menu` selects the same items and settles the same one second. `tap` still answers the next started intent, null included, for the overloads that return it. `open` behaves as before for every explicit intent. `startApp` and `rows` are untouched, so `AppStart` compiles and behaves exactly as it does now. The only differences are in cases that used to end in a NullPointerException, an index exception, or a silent no-op. Each of those now ends in an AssertionError with a message, plus the new failures when `pick` hits a row that takes no click or `menu` finds no matching item.

One edge case is titles that are null, perhaps on header items. `position` already calls `getTitle().equals(...)`, so a null title there fails today just as it will afterwards, and I am not changing that. In the title-collecting helpers, string concatenation and `String.valueOf` print "null" instead of throwing, so the failure message never becomes a second failure. Menu titles are CharSequences; I record them with `String.valueOf` and leave the match itself untouched.

A test should cover four things. `position` on a missing title fails with a message that holds the requested title and every title present. `menu` with an unknown title fails before settling. `fromHome` on a row that starts nothing names that row. `tap` with an index equal to the count reports the count. For the "News"/"Messages" list, a tap at index 2 should report: No row 2 to tap; the list has 2 rows.

The new `fail` import joins the existing static `assertTrue` import. That import, plus the two private helpers, is everything the change depends on outside the methods themselves.

@@ -1,6 +1,7 @@
 package com.mirivia.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,14 @@
 
     /** Starts the screen an intent names, as the system would. */
     public static Activity open(Intent intent) throws Exception {
+        // A tap that starts nothing answers null: say so instead of failing on a missing component.
+        if (intent == null) {
+            fail("No screen to open: the action started none");
+        }
         // Only for explicit intents: the named class must be an Activity.
+        if (intent.getComponent() == null) {
+            fail("Cannot open " + intent + ": it names no screen class");
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume, as the system would on opening it.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -99,14 +107,28 @@
         return rows;
     }
 
-    /** The position of the SimpleRowItem titled title. */
+    /** The position of the first SimpleRowItem titled title; fails, naming the titles there are, when no row has it. */
     public static int position(ListView list, String title) {
-        int i = 0;
-        // title must be in the list; otherwise getItem runs past the end and throws.
-        while (!((SimpleRowItem) list.getAdapter().getItem(i)).getTitle().equals(title)) {
-            i++;
-        }
-        return i;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((SimpleRowItem) adapter.getItem(i)).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        fail("No row titled \"" + title + "\"; the list has " + allTitles(list));
+        // fail always throws; this return only satisfies the compiler.
+        return -1;
+    }
+
+    /** The title of every item of a list of SimpleRowItems, headers and footers included, in order. */
+    private static List<String> allTitles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // String concatenation keeps a missing title from failing the failure message.
+            titles.add("" + ((SimpleRowItem) adapter.getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     /** The text of TextView id in each row, as the list draws it. */
@@ -137,6 +159,10 @@
 
     /** Taps row i of the list and answers the intent it starts (null for none). */
     public static Intent tap(Activity screen, ListView list, int i) {
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            fail("No row " + i + " to tap; the list has " + count + " rows");
+        }
         // The row view is built for the tap, so the list need not be laid out.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
         return shadowOf(screen).getNextStartedActivity();
@@ -144,7 +170,7 @@
 
     /** Taps the row titled title in list listId of the screen (menu rows take their own clicks) and answers the intent it starts. */
     public static Intent tap(Activity screen, int listId, String title) {
-        ListView list = screen.findViewById(listId);
+        ListView list = listOn(screen, listId);
         int i = position(list, title);
         View row = list.getAdapter().getView(i, null, list);
         // performClick is true only when the row has its own click listener, as menu rows do;
@@ -157,25 +183,47 @@
 
     /** Taps the row titled row on Home and opens the screen it starts. */
     public static Activity fromHome(Activity home, String row) throws Exception {
-        return open(tap(home, R.id.home_list, row));
-    }
-
-    /** Selects the toolbar's menu item titled title. */
+        Intent intent = tap(home, R.id.home_list, row);
+        if (intent == null) {
+            fail("Tapping \"" + row + "\" on Home started no screen");
+        }
+        return open(intent);
+    }
+
+    /** The list listId on the screen; fails, naming the list and the screen, when the screen has none. */
+    private static ListView listOn(Activity screen, int listId) {
+        ListView list = screen.findViewById(listId);
+        if (list == null) {
+            fail("No list " + screen.getResources().getResourceEntryName(listId) + " on " + screen.getClass().getSimpleName());
+        }
+        return list;
+    }
+
+    /** Selects the toolbar's menu item titled title; fails, naming the titles there are, when the toolbar has none. */
     public static void menu(Activity screen, String title) {
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        List<String> titles = new ArrayList<String>();
+        boolean selected = false;
         for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
             // Every item with that title is selected; settle() then runs what they posted.
             if (menu.getItem(i).getTitle().equals(title)) {
                 screen.onOptionsItemSelected(menu.getItem(i));
+                selected = true;
             }
         }
+        if (!selected) {
+            fail("No menu item titled \"" + title + "\"; the toolbar has " + titles);
+        }
         settle();
     }
 
-    /** Taps a category in the right drawer. */
+    /** Taps a category in the right drawer; fails when the category is missing or its row takes no tap. */
     public static void pick(Activity screen, String category) {
-        ListView right = screen.findViewById(R.id.menu_right_list);
-        right.getAdapter().getView(position(right, category), null, right).performClick();
+        ListView right = listOn(screen, R.id.menu_right_list);
+        // performClick is true only when the row has its own click listener, as category rows do.
+        assertTrue("Category \"" + category + "\" takes no tap",
+                right.getAdapter().getView(position(right, category), null, right).performClick());
         settle();
     }
 
